The list adapter offers no way to change a single row. Data changes go through a refresh of the whole list, so one deleted or edited row redraws everything and nothing animates. Screens should be able to insert, remove, replace and move one row by position, with rows outside the affected range left alone and every shifted row showing its right position. A bad position should fail without altering the data. Taps and long presses on a row that has no current position, such as one fading out, should no longer reach the listener; such a long press counts as not handled.

The refresh that stands just above setOnItemClickListener is notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. That is honest for bulk loading, but it is a poor answer when one row goes away. Every visible row is bound again, and the RecyclerView has no idea which row left, so it cannot animate the removal. The adapter owns mDatas, so it is the right place to pair a change of the list with the precise notification for it.

I want four operations, all by position: insertData, removeData, updateData and moveData. A screen could alter the list itself and call the notify methods by hand, but then each screen has to keep the two in step, and a mismatch between the item count and the notifications makes RecyclerView throw. Keeping both halves in one method removes that chance of error. I leave the bulk refresh as it is, because a caller may have altered the list in other ways before using it, and only a full refresh is safe then.

The less obvious part is the position that is handed to convert. A subclass probably captures it for controls inside the row, since the listener also has a callback for those. After notifyItemRemoved alone, the rows below slide up but are not bound again, so a captured position is one too high. Each structural change therefore also has to rebind the rows whose position shifted. A small private helper, notifyRowsChanged, takes the first and last affected row and does nothing when the range is empty. The price is that rows below an insertion or removal are still rebound, but those above it are not touched.

Take the rows A, B, C, D. With a full refresh, dropping B means that all remaining rows are treated as changed. With removeData(1) the list becomes A, C, D, the RecyclerView hears that row 1 is removed, and then that two rows starting at 1 have changed; A stays as it was. Removing D with removeData(3) leaves a size of 3, so the helper gets 3 and 2 and sends nothing further. Appending with insertData(4, E) on the four rows ends the same way, with the helper getting 5 and 4.

Moving needs more care. Removing the item and adding it again at the target looks simplest, but if the target is out of range the removal has already happened when the add throws, and the row is lost. Rotating the sublist between the two positions avoids that, because subList rejects a bad range before anything moves. For A, B, C, D, moveData(0, 3) rotates all four rows by minus one and gives B, C, D, A; moveData(3, 0) rotates by one and gives D, A, B, C. Only rows between the two positions shift, so only those are rebound. The other three operations also let the list throw on a bad position before any notification is sent.

Row removal brings a second problem into daily use. Both click handlers pass holder.getAdapterPosition() straight to the listener, and that call returns RecyclerView.NO_POSITION, which is -1, for a row that is already removed but still fading out. The same can happen between a full refresh and the next layout. If B is tapped during its exit animation, the present code calls onItemClick with -1, and a listener that looks the row up in the list it receives would fail on that index.

So I read the position once in each handler and skip the listener when it is NO_POSITION. For that tap on B, onItemClick is simply not called; for a tap on C once the removal is laid out, it gets 1. In the long press handler the same condition makes the method return false, the answer it already gives when no listener is set. The alternative of guarding in every listener would repeat the check in each screen, and passing the position from binding time would be worse, since it could point at a different row.

The listener interface keeps its methods and signatures, which matters because two activities implement it as an anonymous raw type. I only document that row clicks and long presses always carry a current position. CommonAdapter extends this class, so it gains the new operations without any work. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should pin the list contents and the recorded notifications for each operation: first, middle and last row for insertion and removal, both directions for a move, and a single changed row for a replacement. An out of range move should throw and leave the list as it was. For the handlers, a holder without a position should produce no callback and an unhandled long press, while a bound row should still report its current position.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * 行点击、长按回调的 position 是该行当前的位置；行已被移除或位置尚未确定时不回调
+     */
     public interface OnItemClickListener<T> {
         void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<T> datas, int position);
 
@@ -38,16 +42,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, holder, mDatas, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, holder, mDatas, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return mOnItemClickListener != null && mOnItemClickListener.onItemLongClick(
-                        (ViewGroup) v.getParent(), v, holder, mDatas, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                return mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(
+                        (ViewGroup) v.getParent(), v, holder, mDatas, adapterPosition);
             }
         });
     }
@@ -82,6 +89,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在 position 处插入一行
+     */
+    public void insertData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyRowsChanged(position + 1, mDatas.size() - 1);
+    }
+
+    /**
+     * 移除 position 处的一行，返回被移除的数据
+     */
+    public T removeData(int position) {
+        T item = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyRowsChanged(position, mDatas.size() - 1);
+        return item;
+    }
+
+    /**
+     * 替换 position 处的一行
+     */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 把 from 处的一行移动到 to 处，位置越界时数据不变
+     */
+    public void moveData(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        Collections.rotate(mDatas.subList(first, last + 1), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyRowsChanged(first, last);
+    }
+
+    /**
+     * 重新绑定 first 到 last（含）的行：这些行的位置变了，convert 收到的 position 要跟着更新
+     */
+    private void notifyRowsChanged(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
     }
